The declaration web service client never sets a connect or read timeout. If the endpoint is slow or unreachable, a submission can block indefinitely with no way to bound it. Operators should be able to set optional connect and request timeouts in milliseconds, through `efiling.ws.connect.timeout` and `efiling.ws.request.timeout`. Like the endpoint URL, these can come from the configuration file or a system property. Without them, behaviour stays as it is today.

`createClient` builds the JAX-WS port from the bundled WSDL and fills the request context with three things. It sets the configured endpoint address. It also registers the TLS socket factory under two keys: one for the JAX-WS runtime bundled with the JDK and one for the reference implementation. Nothing else goes into the request context. That means the underlying HTTP connection uses the runtime defaults, which for both runtimes amount to waiting without limit. A tax declaration submission against a hung server therefore never returns control to the caller.

I want two new settings, `efiling.ws.connect.timeout` and `efiling.ws.request.timeout`, exposed as public constants next to `PROPERTY_WEB_SERVICE_ENDPOINT_URL`. They are read through `getSetting`, so a system property overrides the configuration file, exactly as for the endpoint. I apply them in the same style as the socket factory: each value goes under both the `com.sun.xml.internal.ws.` and the `com.sun.xml.ws.` prefix, since the file already targets both runtimes. I deliberately do not introduce defaults. An unset setting leaves the request context as it is today, so existing deployments and the submitter tests, which only set the endpoint property, behave the same. A small loop over a two-row table keeps the parsing in one place rather than duplicating it per timeout.

Values must be validated when the client is created, not on first use. A non-numeric value would otherwise surface later as a class cast problem or get ignored by the runtime. A negative value would make the HTTP connection reject the setting only at invocation time. So I parse with `Integer.parseInt` after trimming, and reject negatives. Zero is allowed and keeps its usual meaning of no limit. Both failures throw an `IllegalArgumentException` inside the existing `try`. The outer handler already turns every setup failure into a `ClientException` carrying the original cause, so the comment there stays accurate and the method's contract is unchanged.

Some examples. With `efiling.ws.request.timeout=30000` and no connect setting, the current code puts nothing. The new code stores the `Integer` 30000 under `com.sun.xml.internal.ws.request.timeout` and `com.sun.xml.ws.request.timeout`, and adds no connect key. With `efiling.ws.connect.timeout=abc`, the current code silently ignores it. The new code fails in `createClient` with a `ClientException` whose cause explains that the value for `efiling.ws.connect.timeout` is not a number. A value of `-5` fails the same way with a message about negative values.

Tests should pin down several cases. With no timeout settings, neither runtime key appears in the request context. A configured value lands under both prefixes as an `Integer`. Whitespace around the number is accepted. Non-numeric and negative values produce a `ClientException`. Finally, a request timeout shorter than a deliberately delayed stub response in the submitter test should make the submission fail instead of hanging. That last test probably needs the test service to support a delay, which still has to be checked.

@@ -27,6 +27,12 @@
 
     /** Configuration entry */
     public static final String PROPERTY_WEB_SERVICE_ENDPOINT_URL = "efiling.ws.endpoint.url";
+
+    /** Configuration entry: optional connect timeout in milliseconds (0 means no limit) */
+    public static final String PROPERTY_WEB_SERVICE_CONNECT_TIMEOUT = "efiling.ws.connect.timeout";
+
+    /** Configuration entry: optional request timeout in milliseconds (0 means no limit) */
+    public static final String PROPERTY_WEB_SERVICE_REQUEST_TIMEOUT = "efiling.ws.request.timeout";
 
     /** Web service definition */
     public static final String WSDL_PATH = "/wsdl/DeclarationService.wsdl";
@@ -220,6 +226,32 @@
             // JAX-WS reference implementation
             requestContext.put("com.sun.xml.ws.transport.https.client.SSLSocketFactory", socketFactory);
 
+            // Optional timeouts in milliseconds; without a setting the runtime defaults apply.
+            final String[][] timeouts = {
+                    { PROPERTY_WEB_SERVICE_CONNECT_TIMEOUT, "connect.timeout" },
+                    { PROPERTY_WEB_SERVICE_REQUEST_TIMEOUT, "request.timeout" } };
+
+            for (final String[] timeout : timeouts) {
+                final String setting = getSetting(timeout[0]);
+                if (setting == null) {
+                    continue;
+                }
+                final int millis;
+                try {
+                    millis = Integer.parseInt(setting.trim());
+                } catch (NumberFormatException nfe) {
+                    throw new IllegalArgumentException(String.format("Invalid value for %s: %s", timeout[0], setting), nfe);
+                }
+                if (millis < 0) {
+                    throw new IllegalArgumentException(String.format("Negative value for %s: %s", timeout[0], setting));
+                }
+                log.debug(String.format("Setting web service %s to %d ms", timeout[1], millis));
+
+                // JAX-WS runtime bundled with the JDK and reference implementation
+                requestContext.put("com.sun.xml.internal.ws." + timeout[1], Integer.valueOf(millis));
+                requestContext.put("com.sun.xml.ws." + timeout[1], Integer.valueOf(millis));
+            }
+
             return client;
         } catch (Exception e) {
             // Every setup failure, including the missing-WSDL case, leaves this method as a
